Editing an existing arrive-or-leave condition loses the place it was created for. The page shows the current home's address instead of the condition's own. Saving then moves the geofence to the home's present coordinates, even if the user only switched between arriving and leaving. If the home cannot be found, saving drops the edit silently.

An edited condition should show and keep its stored centre, radius and place name, and should be savable without a home. New conditions, and ones with no stored centre, still use the home's place. A place without a name must not put the word "null" in the condition's text.

The page treats the current home as the only possible source of a place. The address line is filled from homeBean.getGeoName(), and the click handler builds a fresh ConditionExtraInfoBean from homeBean.getLat(), homeBean.getLon(), the RADIUS constant and the home's place name. The edited condition is parsed from extra_operate_data, but when the location data is assembled nothing is taken from it. Its entity id is carried over; its place is not.

That is fine for a new condition and wrong for an existing one. A condition saved earlier already has a centre, a radius and a geotitle in its extra info, because this same handler writes all three. If the home's address has changed since then, opening the condition shows an address it does not watch, and saving replaces the place it does watch. The user came to choose between arriving and leaving, and nothing tells them the fence has moved.

The missing-home case has the same cause. The guard closes the page without saving whenever homeBean is null, on the grounds that there is no centre to store. For an edited condition that reason does not hold: the centre is in the condition itself. The user presses save, the page closes as if it had worked, and the choice is gone.

Take a condition stored with latitude 30.27, longitude 120.15, radius 100 and geotitle "Old Street", while the home now sits at 31.23, 121.47 with the name "New Road". Today the page shows "New Road", and switching to leave saves centre 31.23, 121.47 and a display text ending in "New Road". With the change the page shows "Old Street", and the saved condition keeps 30.27, 120.15 and 100, with a text ending in "Old Street". If the home is null, today the address line is empty and nothing is saved; afterwards the result is the same "Old Street" condition.

So I decide the place once, in onCreate, and let both the address line and the save handler use that one answer. resolvePlace returns the edited condition's extra info when it holds a usable centre, otherwise builds the extra info from the home exactly as the handler does now, and returns null only when neither exists. With a single source, the address on screen and the address saved cannot disagree. The parsing of the edited condition has to come before the address is set, so the setText call moves below it.

A smaller fix would be to consult the stored place only when the home is null. That rescues the dropped edit but still moves the fence whenever a home is present, which is the commoner case and the harder one to notice. The cost of my choice is that opening and saving an old condition no longer picks up a new home address; someone who wants that has to add a new condition. I think an explicit step is right for moving a fence, since this page offers no control for the place and so should not change it quietly.

I pass the stored extra info on whole instead of copying the centre, radius and title into a new bean. Copying would reset anything else the bean carries, and it would be easy to fall back to RADIUS by mistake for a condition that was stored with a different radius. Reuse is safe because edited is parsed from the intent's text, so the bean belongs to this page alone. A stored centre that came without a radius is also carried over as it is; this page always writes one, so I leave that alone.

A usable centre means both latitude and longitude are present in the map. An edited condition with no extra info, no centre, or only one coordinate falls through to the home, which is what it gets today. A condition with a half-filled centre would be useless to keep, so filling it from the home is the better outcome. When there is no home either, the place is null, the address line is empty and save closes the page without storing anything, as now.

The display text needs care as well. It is joined by string concatenation, so a null name comes out as the word "null" at the end. That can already happen with a home whose getGeoName() returns null, and a stored condition without a geotitle would add a second way to reach it. I treat a null name as empty when building the text, which covers both. I do not borrow the home's name for a stored place that lacks one, since that could label the fence with the wrong address.

Two presenters start this page with an Intent, one from scene editing and one from scene creation, and the extras it reads keep their names and meaning, so neither needs to change. A new condition still gets the home's coordinates, RADIUS and place name. The comments do need attention: the opening summary, the class description and the note on RADIUS all say that the home's place and a fixed 100 m always apply, which will hold only for conditions without a stored place.

Tests should pin down the condition handed to SceneConditionManager. The main case is an edited condition whose centre differs from the home's, asserting that the address shown, the centre, the radius and the text all come from the condition; a stored radius other than 100 makes that check sharper. Beyond that I want the same edit with a null home, a new condition with a home, an edited condition lacking a longitude, a new condition with no home saving nothing, and a null place name giving a text without "null".

@@ -1,9 +1,9 @@
 /*
- * Edits an arrive-or-leave location condition for the current home. onCreate shows the home's
- * place name and preselects leave only when the edited condition's first expression contains
- * "exit". The save button builds a one-item expression [$action, ==, enter or exit], plus extra
- * info holding the home's latitude and longitude as centre and a fixed radius. The home bean is
- * read once in onCreate and captured by the click handler.
+ * Edits an arrive-or-leave location condition. onCreate settles the place once: the one stored in
+ * the edited condition, or else the current home's. It shows that place's name and preselects
+ * leave only when the edited condition's first expression contains "exit". The save button builds
+ * a one-item expression [$action, ==, enter or exit] and stores it with the extra info of the
+ * place, which holds the centre, the radius and the place name.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -30,12 +30,13 @@
 import java.util.UUID;
 
 /**
- * A location condition (entity type 10): arriving at or leaving the family's place, within 100 m.
+ * A location condition (entity type 10): arriving at or leaving a place. A new condition watches
+ * the family's place, within 100 m; an edited one keeps the place and radius it was stored with.
  * "extra_operate_data" is the condition edited, "extra_condition_temp_id" the one replaced.
  */
 public class GeofenceSelectActivity extends AppCompatActivity {
     /**
-     * Geofence radius in metres, stored in the extra info.
+     * Geofence radius in metres around the home's place, stored in the extra info.
      */
     private static final int RADIUS = 100;
 
@@ -46,11 +47,12 @@
         setTitle(R.string.scene_geofence);
         final HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeBean();
         TextView tvAddress = findViewById(R.id.tv_address);
-        // With no home found, the address line is left empty.
-        tvAddress.setText(homeBean == null ? "" : homeBean.getGeoName());
         final RadioGroup rgGeofence = findViewById(R.id.rg_geofence);
         String data = getIntent().getStringExtra("extra_operate_data");
         final SceneCondition edited = TextUtils.isEmpty(data) ? null : JSONObject.parseObject(data, SceneCondition.class);
+        final ConditionExtraInfoBean place = resolvePlace(edited, homeBean);
+        // With neither a stored place nor a home, the address line is left empty.
+        tvAddress.setText(place == null ? "" : place.getGeotitle());
         // Matches on the text form of the first expression element, so a list like [$action, ==,
         // exit] turns into a string containing exit; anything else, including no edited condition,
         // means arrive.
@@ -60,9 +62,9 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a home there is no centre to store, so the page closes and nothing is
-                // saved.
-                if (homeBean == null) {
+                // With neither a stored place nor a home there is no centre to store, so the page
+                // closes and nothing is saved.
+                if (place == null) {
                     finish();
                     return;
                 }
@@ -73,26 +75,44 @@
                 item.add(arrive ? "enter" : "exit");
                 List<Object> expr = new ArrayList<>();
                 expr.add(item);
-                Map<String, Object> center = new HashMap<>();
-                center.put("latitude", homeBean.getLat());
-                center.put("longitude", homeBean.getLon());
-                ConditionExtraInfoBean extraInfo = new ConditionExtraInfoBean();
-                extraInfo.setCenter(center);
-                extraInfo.setRadius(RADIUS);
-                extraInfo.setGeotitle(homeBean.getGeoName());
                 SceneCondition condition = new SceneCondition();
                 condition.setEntityType(10);
                 // Editing keeps the condition's entity id; a new condition gets a random UUID.
                 condition.setEntityId(edited != null ? edited.getEntityId() : UUID.randomUUID().toString());
                 condition.setEntityName(getString(R.string.scene_geofence));
                 condition.setExpr(expr);
-                condition.setExtraInfo(extraInfo);
-                // The display text is the arrive or leave description followed by the home's place
-                // name.
-                condition.setExprDisplay(getString(arrive ? R.string.ty_geofence_arrive_desc : R.string.ty_geofence_leave_desc) + " " + homeBean.getGeoName());
+                condition.setExtraInfo(place);
+                // The display text is the arrive or leave description followed by the place name,
+                // which may be missing.
+                String placeName = place.getGeotitle() == null ? "" : place.getGeotitle();
+                condition.setExprDisplay(getString(arrive ? R.string.ty_geofence_arrive_desc : R.string.ty_geofence_leave_desc) + " " + placeName);
                 SceneConditionManager.getInstance().sceneConditionCreate(getIntent().getIntExtra("extra_condition_temp_id", -1), condition);
                 finish();
             }
         });
     }
+
+    /**
+     * The place to watch: the edited condition's own if it has a full centre, otherwise the
+     * home's, or null when there is no home either.
+     */
+    private static ConditionExtraInfoBean resolvePlace(SceneCondition edited, HomeBean homeBean) {
+        ConditionExtraInfoBean stored = edited == null ? null : edited.getExtraInfo();
+        if (stored != null && stored.getCenter() != null
+                && stored.getCenter().get("latitude") != null
+                && stored.getCenter().get("longitude") != null) {
+            return stored;
+        }
+        if (homeBean == null) {
+            return null;
+        }
+        Map<String, Object> center = new HashMap<>();
+        center.put("latitude", homeBean.getLat());
+        center.put("longitude", homeBean.getLon());
+        ConditionExtraInfoBean extraInfo = new ConditionExtraInfoBean();
+        extraInfo.setCenter(center);
+        extraInfo.setRadius(RADIUS);
+        extraInfo.setGeotitle(homeBean.getGeoName());
+        return extraInfo;
+    }
 }
